The cache keeps one text blob per fixed slot (home, news, product, shop, flash sale), but the adapter offers no way to write a given slot. insert() takes whatever id autoincrement hands out, so the stored row only lines up with a slot constant when the table was filled in exactly that order. update() silently does nothing when the slot does not exist yet. Every caller has to repeat a select, then update or insert dance, and close a cursor just to read one string. Callers need to write a slot whether or not it exists yet, and to read a slot's text directly.

Today the adapter wraps a single table, cache, with an autoincrement integer id and a not-null text column. The public constants ROW_HOME through ROW_QG are meant to name rows, and select, update and delete all take such an id. The only way to create a row, though, is insert(String), which never takes an id. The row gets whatever the autoincrement counter gives next.

That is the root of the gap. The comment on the constants says a fresh table hands out 1, 2, 3 and so on, so ROW_SHOP is id 4 only if exactly three rows were inserted before it. The main activity inserts " 5" on start. The shop fragment selects a row and then calls update or insert depending on what it finds. If the shop content is the first thing ever written on a fresh install, insert gives it id 1, which is ROW_HOME. A later select(ROW_SHOP) finds nothing and inserts again, this time at id 2. The slot constants then drift away from the data they are meant to name.

update(String, long) cannot help here. Its own comment says it never creates a row and returns false when the id is missing. Each caller therefore has to check first, and the check needs a Cursor that the caller must close.

I want two small public operations that treat the ids as real slots. save(String, long) writes content under the given id, replacing what is there or creating the row with that exact id. load(long) returns the content of a slot as a String, or null when the slot is empty, and closes its own cursor. These names are what callers will use, so they are part of the feature. Both are plain additions. insert, select, update and delete keep their signatures and behaviour, so nothing the fragments and tests do today changes.

For save I considered insertWithOnConflict with a replace strategy, passing the id in the ContentValues. It is one call, but REPLACE in SQLite deletes the old row and inserts a new one. That is heavier than needed and would fire delete semantics on every write. Update first and insert only on a miss keeps an existing row in place. It reuses the same where clause style the file already uses, KEY_ID + "=" + rowId. It also reads naturally next to update. On a miss I put KEY_ID into the same ContentValues and call db.insert, which accepts an explicit value for an integer primary key. Both steps run inside a transaction on db, with setTransactionSuccessful only when something was written. The check and the write then happen as one unit, and a failed insert leaves nothing behind.

An explicit id interacts with autoincrement in a way worth pinning down. SQLite raises the stored sequence for the table to at least any explicit id that is inserted. After save("shop", ROW_SHOP) on a fresh table, a plain insert("x") gets id 5, not 1, so it can never collide with a slot that was written explicitly. I state this in the constants comment, because it is the property that makes mixing the old insert and the new save safe.

Null content needs a decision. The column is declared text not null. The existing insert comment already notes that a null content gives -1 from insert, and update with a null would hit the same constraint and throw from the update statement. For save I return false up front when content is null, before any transaction begins. The slot keeps its old content and the caller gets the same kind of false that update gives for "nothing written". Throwing from one branch and returning -1 from the other would be inconsistent for a single call.

load is built on select rather than a second query. It keeps the distinct query on the content column and the same where clause, moves to the first row, and reads the string by KEY_CONTENT's column index. The test code already reads rows the same way. The cursor is closed in a finally block, so callers no longer leak cursors when they only want the text. An empty cursor gives null, which callers can tell apart from an empty string.

Some comments become false and need mending. The file header says "All four data methods" use db and lists only insert, select, update and delete. It should mention save and load and say six, since both go through db and fail the same way before open(). The constants comment should say that save writes a slot directly and why insert can no longer reuse a slot id. The insert comment should say that its id only matches a slot constant on a fresh table filled in order. The update comment's advice that a row "must be inserted before it can be updated" should point to save for writing a slot that may not exist yet. The Chinese javadoc style on update is what I follow for the two new public methods.

Take two concrete cases on a fresh database. Today insert("shop") returns 1, and select(ROW_SHOP) gives an empty cursor because id 4 does not exist. update("shop2", ROW_SHOP) returns false and changes nothing. With the new methods, save("shop", ROW_SHOP) finds no row to update, inserts with id 4 and returns true. load(ROW_SHOP) returns "shop", and load(ROW_HOME) returns null. A second call, save("shop2", ROW_SHOP), updates the existing row in place and returns true, and load(ROW_SHOP) then gives "shop2".

Edge cases still to consider: a negative or zero id is accepted by SQLite as an explicit rowid, so save does not reject it. That matches select, update and delete, which also take any long. delete followed by save on the same id simply recreates the row under that id. None of the new code touches MyDataBaseHelper, the table definition or DATABASE_VERSION, so existing databases on devices keep working without migration. The callers probably want to switch to save and load, but that belongs in the fragments and is not required for this change to be correct.

Tests should cover several things. save on a missing id creates exactly that id, and save on an existing id replaces the content without adding a row. save with null returns false and leaves the old content. load returns null for a missing id. After save at ROW_QG, a plain insert gets an id greater than ROW_QG. The existing test that expects ROW_HOME through ROW_SHOP from ordered inserts should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores text blobs in a single SQLite table named cache, one row per id, through a small private
  * SQLiteOpenHelper. A caller constructs the adapter, calls open() to get a writable database, then
- * uses insert, select, update or delete by row id, and finally close(). All four data methods use
- * the db field set only by open(), so calling them first fails with a NullPointerException.
+ * uses insert, select, update or delete by row id, save and load to write or read a fixed row id
+ * directly, and finally close(). All six data methods use the db field set only by open(), so
+ * calling them first fails with a NullPointerException.
  */
 package pts.PhoneGap.namespace_2935.database;
 
@@ -25,6 +26,9 @@
     /**
      * These ids are plain longs for select, update and delete. With autoincrement, the first
      * insert into a fresh table gets id 1, the next 2, and so on.
+     * save and load address a row by one of these ids directly, whatever order the rows were
+     * created in. An id written by save also moves the autoincrement counter past it, so a later
+     * insert never reuses it.
      */
     public static final int ROW_HOME = 1;
     public static final int ROW_NEWS = 2;
@@ -71,7 +75,8 @@
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_CONTENT, content);
         // Returns the new row id, or -1 if SQLite rejects the row; a null content breaks the
-        // not-null constraint and gives -1.
+        // not-null constraint and gives -1. The id depends on the rows created before, so it only
+        // matches a ROW_ constant on a fresh table filled in order; use save to write a given id.
         return db.insert(TABLE_NAME_CACHE, null, initialValues);
     }
 
@@ -89,6 +94,27 @@
     }
 
     /**
+     * 读取指定行的内容
+     *
+     * @param rowId 行标识
+     * @return 该行内容,行不存在时为 null
+     */
+    public String load(long rowId) {
+        // Same query as select, but the cursor is closed here so callers get plain text back.
+        Cursor cursor = select(rowId);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 将数据更新
      *
      * @param newData 新内容
@@ -98,9 +124,41 @@
     public boolean update(String newData, long rowId) {
         ContentValues args = new ContentValues();
         args.put(KEY_CONTENT, newData);
-        // Returns false when no row has that id; update never creates a row, so a cache row must
-        // be inserted before it can be updated.
+        // Returns false when no row has that id; update never creates a row. Use save to write a
+        // row that may not exist yet.
         return db.update(TABLE_NAME_CACHE, args, KEY_ID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * 将内容写入指定行,行不存在时以该行标识新建
+     *
+     * @param content 内容
+     * @param rowId 行标识
+     * @return 是否写入成功
+     */
+    public boolean save(String content, long rowId) {
+        if (content == null) {
+            // The content column is not null: an update would throw and an insert gives -1, so
+            // refuse up front and leave any stored content untouched.
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_CONTENT, content);
+        // Update in place first; only when no row has that id, insert one under exactly that id.
+        db.beginTransaction();
+        try {
+            boolean written = db.update(TABLE_NAME_CACHE, values, KEY_ID + "=" + rowId, null) > 0;
+            if (!written) {
+                values.put(KEY_ID, rowId);
+                written = db.insert(TABLE_NAME_CACHE, null, values) != -1;
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+            return written;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static class MyDataBaseHelper extends SQLiteOpenHelper {
